The gift media cache treats any file that merely exists as a finished download. An empty file at the cached name, which an empty server response or an interrupted write can probably leave behind, is handed to the player as a valid image or sound on every later show of that gift. A failed download can also leave part of a file behind, and an empty image URL is still looked up and requested. Only files with real content should count as cached or downloaded. Failures should leave nothing behind, and an empty image URL should fail at once.

Today the helper decides whether a gift's image or sound is cached by asking only whether a file exists at the MD5 name of the URL in the matching cache folder. getWebpPath and getAudioPath return the absolute path as soon as `file.exists()` is true, after opening and closing a stream to prove the file is readable. Nothing checks that the file has any content. The download callbacks are just as trusting. The onResponse of both `FileCallBack` instances reports `response.getAbsolutePath()` as a success without looking at the file.

The file name is the cache key, and the download writes straight to that name. That makes an empty or half-written file harmful. The callback is built with the cache folder and `OtherUtils.md5_code(url)`, so the library most likely writes the body directly to the final path rather than to a temporary file. A server answer with an empty body produces a zero-byte file that onResponse reports as success. A download that breaks part way through probably leaves the bytes written so far, and onError only calls `listener.fail()`. On the next call for the same gift, getWebpPath finds that file, and downLoadMedias calls downloadSuccess with it. The broken file is never replaced, because no later step ever questions it.

Take a concrete case. Suppose the image cache holds a zero-byte file under the MD5 of a gift's image URL, and the gift has no audio. Today getWebpPath returns that path and downLoadMedias calls `downloadSuccess(path, "")`, so the view is asked to play an empty image. This repeats on every show. After the change, the lookup sees a length of zero, deletes the file and returns null. downLoadMedias then falls into the branch that downloads the image, and a good response replaces the cache entry.

The audio side behaves the same way. If the image is cached but the sound file is empty, getAudioPath today returns a non-empty path, so `TextUtils.isEmpty(audioPath)` is false and success carries the empty sound. After the change getAudioPath returns null, and the existing branch downloads only the audio while keeping the cached image path. I do not need to touch that branching. Making the lookups honest is enough to send both cases down the download paths that already exist.

I want one small private static check, shared by both lookups and both download callbacks, rather than four copies of the same conditions. A file counts as usable only if it is not null, exists, is a regular file and has a length greater than zero. If it exists but is empty, the check deletes it before answering false, so the bad entry cannot win the next lookup either. The check is static and uses only `java.io.File`, so it can be called from the anonymous callback classes without capturing the helper. No new import is needed.

In the download callbacks, onResponse first asks the same check about the returned file. If the answer is no, the chain stops with `listener.fail()` and does not report a path. For the image this also means the audio is never fetched when the image came back empty. That matches what already happens when the image download fails outright. In onError I delete whatever sits at the target name: the image cache folder plus the MD5 of the image URL, or the audio folder plus the MD5 of the audio URL. A partial file with some bytes in it would pass a length check, so removing it at the point of failure is the only reliable way to stop it from being taken as cached later. To use the URLs inside the anonymous classes I mark the `webpUrl` parameter of downLoadWebp and the `audioUrl` parameter of downloadAudio as `final`, as the other captured parameters already are.

I considered a stronger content check, such as decoding the image header or comparing against a length from the response headers. The helper has no expected size or checksum, though, and the FileCallBack API returns only the file. Deleting on error handles truncation at its source, and the zero-length check handles empty bodies and leftovers. That covers the cases this code can create without pulling in decoding logic that belongs to the views.

The entry point only rejects a null image URL. An empty string passes, gets looked up under the MD5 of "", and is then requested through `OtherUtils.getFileUrl("")`, which probably resolves to a base address rather than a gift image. That response would then be stored and served as the image. The audio URL already treats empty as "no sound" through `TextUtils.isEmpty`, so the image URL should meet the same standard and fail right away when empty. For a call with `webpUrl` set to "" and a listener present, today the result depends on what that request returns; after the change it is a single `fail()` with no network traffic. A null listener still returns before anything happens, as now.

Callers keep compiling and keep their behaviour for good input. The dialogs pass `OtherUtils.getFileUrl(...)` of the effect picture, the luxury gift view passes its file URL with the raw effect audio, and the chat effect view passes both through the URL helpers. For real URLs with good cache files, nothing changes. Callers only see a difference when a file is empty or a download failed, and then they get `fail()` or a fresh download instead of an unusable path. The `OnDownLoadWebpListener` interface and the public method signature stay as they are.

Some comments become false and need fixing. The javadoc of getWebpPath lists when it returns null and must now mention an empty file, which is also deleted. The note in downloadAudio about success needs to say that both files must be non-empty. The comment on the image onError should say that the leftover file is removed, and the image-URL null check in downLoadMedias, which has no comment yet, should get one that covers the empty image URL.

Deleting on error has an edge case. Two calls for the same URL may overlap, since the singleton does not serialise them, and both write to the same file. If one fails and deletes the file while the other is writing, the survivor may report a path whose file is now missing or short. That race exists today in another form, because both writers already share one file. The next lookup would again see a missing or empty file and download it again, so the cache repairs itself instead of staying wrong.

A test should pin down four things. First, a zero-byte file in either cache folder is deleted and treated as missing, which triggers the matching download. Second, a successful response with an empty file leads to `fail()` and leaves no file behind. Third, an error callback removes the target file. Fourth, an empty image URL fails immediately, while a non-empty cached pair still produces `downloadSuccess` with both paths, and an image without audio produces an empty audio path.

@@ -55,7 +55,8 @@
             return;
         }
 
-        if (webpUrl == null) {
+        // An empty image URL names no file to look up or fetch, just like a null one.
+        if (TextUtils.isEmpty(webpUrl)) {
             mListener.fail();
             return;
         }
@@ -85,18 +86,25 @@
         }
     }
 
-    private void downLoadWebp(String webpUrl, final String audioUrl, final OnDownLoadWebpListener listener) {
+    private void downLoadWebp(final String webpUrl, final String audioUrl, final OnDownLoadWebpListener listener) {
         // The image URL goes through getFileUrl, and the file is saved in the image cache folder
         // as the URL's MD5, the same name getWebpPath looks for.
         OkHttpUtils.get().url(OtherUtils.getFileUrl(webpUrl)).build().execute(new FileCallBack(AppHelper.getLBImgCachePathDir(), OtherUtils.md5_code(webpUrl)) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed image download ends the chain; the audio is never tried.
+                // A failed image download ends the chain; the audio is never tried. Whatever part
+                // of the file was written is removed so it is not taken for a cached image later.
+                new File(AppHelper.getLBImgCachePathDir(), OtherUtils.md5_code(webpUrl)).delete();
                 listener.fail();
             }
 
             @Override
             public void onResponse(File response, int id) {
+                if (!isUsableFile(response)) {
+                    // An empty response is no image; it ends the chain like a failed download.
+                    listener.fail();
+                    return;
+                }
                 if (!TextUtils.isEmpty(audioUrl)) {
                     downloadAudio(response.getAbsolutePath(), audioUrl, listener);
                 } else {
@@ -106,18 +114,24 @@
         });
     }
 
-    private void downloadAudio(final String webpPath, String audioUrl, final OnDownLoadWebpListener listener) {
+    private void downloadAudio(final String webpPath, final String audioUrl, final OnDownLoadWebpListener listener) {
         // The audio URL goes through getFileDomainUrl instead, and the file is saved in the audio
         // cache folder.
         OkHttpUtils.get().url(OtherUtils.getFileDomainUrl(audioUrl)).build().execute(new FileCallBack(AppHelper.getLBAudioCachePathDir(), OtherUtils.md5_code(audioUrl)) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A partly written audio file is removed so it is not taken for a cached one later.
+                new File(AppHelper.getLBAudioCachePathDir(), OtherUtils.md5_code(audioUrl)).delete();
                 listener.fail();
             }
 
             @Override
             public void onResponse(File response, int id) {
-                // Success is reported only once both files exist locally.
+                if (!isUsableFile(response)) {
+                    listener.fail();
+                    return;
+                }
+                // Success is reported only once both files exist locally and are not empty.
                 listener.downloadSuccess(webpPath, response.getAbsolutePath());
             }
         });
@@ -125,7 +139,8 @@
 
     /**
      * Returns null when the URL is null, external storage is absent, the cache folder is missing,
-     * or no file exists for the URL's MD5.
+     * or no file exists for the URL's MD5. An empty file under that name counts as missing and is
+     * deleted.
      */
     private String getWebpPath(String remoteUrl) {
         if (remoteUrl == null) {
@@ -139,7 +154,7 @@
             return null;
         }
         File file = new File(dir + File.separator + OtherUtils.md5_code(remoteUrl));
-        if (!file.exists()) {
+        if (!isUsableFile(file)) {
             return null;
         }
         FileInputStream fis = null;
@@ -177,7 +192,7 @@
             return null;
         }
         File file = new File(dir + File.separator + OtherUtils.md5_code(audioUrl));
-        if (!file.exists()) {
+        if (!isUsableFile(file)) {
             return null;
         }
         FileInputStream fis = null;
@@ -198,6 +213,22 @@
         }
     }
 
+    /**
+     * A cached or downloaded file is usable only when it is a regular file holding at least one
+     * byte. An empty file, as left by an empty response, is deleted so the next call fetches it
+     * again instead of serving it from the cache.
+     */
+    private static boolean isUsableFile(File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
     public interface OnDownLoadWebpListener {
 
         /**
